The role store can only be read one user id at a time. A game that supports several accounts on one device can't tell which roles are remembered here unless it already knows every user id. It could use this to offer a "continue as…" list or to show the last role of each account.

Callers need a way to read every saved role in one call, one entry per user. The order should be stable and the result should be empty rather than null when nothing is stored. Single-user lookups must keep behaving exactly as they do now, including on older tables without the level column.

Today the class has one public read, query(String userId). It opens the database and runs a select filtered on user_id. It walks the cursor, building a fresh GDRoleIdInfo for every row, so the last matching row wins. Then it closes and returns that object or null. queryInner does the same read without opening or closing, so save can use it inside its own open connection. Nothing reads the table as a whole, so a caller has to know a user id before it can learn anything.

That gap matters more than it first appears, because save keeps exactly one row per user id. Its lookup decides between insert and update. The table is therefore a small per-device record of which accounts have played and which role each last used. That is exactly what an account picker would want to show. The only way to reach it today is to guess user ids one by one.

The feature I want is a method that returns all saved roles. It follows the same rules the single-user reads follow. It opens and closes on its own, like query. It swallows read errors the same way. It treats role_level as optional by checking the cursor's column index.

The row-to-object mapping currently exists twice. queryInner and query carry the same five statements: three getString calls for user id, role id and role name, then a guarded getString for the level. The only difference is a stray space before the setLevel parenthesis. A third read that copied those lines would make three places to keep in sync whenever a column is added, as role_level once was. I'll pull the mapping into one private helper that builds a GDRoleIdInfo from the cursor's current row. queryInner, query and the new method all call it. Both existing loops become a single assignment inside the same while (cursor.moveToNext()), so each still keeps the last row it sees. The level guard moves into the helper unchanged, so behaviour on tables without role_level stays the same.

For the new read I considered returning the raw rows as they come out of a plain select. The code suggests that would be too loose. query's contract is "the last matching row" per user. If a table ever held two rows for one user id, a plain list would show that user twice, while query would only ever report the later row. That could come from an older build or a save that raced another. I'd rather the list agree with query for every user it contains.

So I'll collect rows into a LinkedHashMap keyed by user id. When a later row has a key already present, put replaces the value but keeps the key's original position. The result is one entry per user, holding the last row's data, placed where that user first appeared. The list returned is a new ArrayList over the map's values, so callers get an ordinary mutable list that the store no longer touches.

Ordering needs to be explicit. I'll order by GDSQLiteHelper.ID ascending, the autoincrement key the create statement already uses. The list then runs in the order users were first saved. An update never changes the id, so saving a new role for an existing user doesn't move them. query's own select has no order by. Its "last" row is in practice probably rowid order, which for this table matches the id column, so the two should agree. That is worth confirming in a test rather than assuming.

A concrete case: the table holds id 1 user "a" role "r1", and id 2 user "b" role "r2". Today query("a") gives a/r1 and query("b") gives b/r2, but a caller who doesn't already know "a" and "b" gets nothing. With the new read, the call returns a/r1 then b/r2.

A damaged case: add a third row, id 3 user "a" role "r3". Today query("a") walks rows 1 and 3 and returns a/r3. The new read sees a/r1, then b/r2, then a/r3. The last put replaces the value for "a" in its first slot, so the result is a/r3 then b/r2. That matches query for both users and keeps "a" first.

An empty table must give an empty list, not null. query uses null to mean "this user has nothing saved". For a list, emptiness already says that, and an empty list saves every caller a null check before iterating. If the read throws part way, the catch prints the stack trace as the other reads do, and the method still closes the database. It returns whatever rows were mapped before the failure. That is the list counterpart of query returning null on failure, and I'll state it in the method's comment so nobody mistakes a partial list for a complete one.

A row with a null user_id can't be produced by save with a real id, but LinkedHashMap accepts a null key. Such rows would collapse into one entry rather than throw. That is harmless, so I'm not adding special handling. A table without role_level produces entries whose level is never set, which is exactly what query gives for the same row today.

Besides the new method and the helper, the class comment at the top should mention the list read and that it opens and closes on its own. The comment also describes how role_level is read through the cursor index, and that stays accurate because the helper keeps that check. The java.util imports for ArrayList, LinkedHashMap, List and Map go after the existing com.gd import, matching the file's grouping. save, update, updateInner, the schema, VERSION and the stored format are untouched, so existing data reads the same.

A test should pin down five things. First, an empty table returns an empty, non-null list. Second, two users come back in first-saved order with their role ids and names. Third, saving a new role for the first user keeps them first and shows the new values. Fourth, a manually inserted duplicate row for one user yields a single entry equal to what query returns for that user. Fifth, against a table created without role_level, the list still loads and levels are left unset. A last check should confirm that query and save still return and write the same values as before the mapping moved into the helper.

@@ -3,7 +3,8 @@
  * updating otherwise. save opens the database once and calls queryInner and updateInner, which
  * assume an open database and do not close it; query and update open and close on their own. The
  * role_level column is optional: writes check it with checkColumnExist and reads check the
- * cursor's column index, so tables without it still work.
+ * cursor's column index, so tables without it still work. queryAll lists every saved role, one per
+ * user id, and like query opens and closes the database on its own.
  */
 package com.gd.sdk.db;
 
@@ -13,6 +14,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.gd.sdk.dto.GDRoleIdInfo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GDRoleIdDb {
 	private final GDSQLiteHelper dbHelper;
@@ -87,13 +93,7 @@
 		try {
 			cursor = database.rawQuery("select * from " + TABLE_NAME + " where " + USER_ID + "=?", new String[]{userId});
 			while (cursor.moveToNext()) {
-				roleIdInfo = new GDRoleIdInfo();
-				roleIdInfo.setUserId(cursor.getString(cursor.getColumnIndex(USER_ID)));
-				roleIdInfo.setRoleId(cursor.getString(cursor.getColumnIndex(USER_ROLEID)));
-				roleIdInfo.setRoleName(cursor.getString(cursor.getColumnIndex(USER_ROLENAME)));
-				if (cursor.getColumnIndex(USER_ROLELEVEL) != -1) {
-					roleIdInfo.setLevel (cursor.getString(cursor.getColumnIndex(USER_ROLELEVEL)));
-				}
+				roleIdInfo = readRow(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -108,6 +108,21 @@
 	}
 	
 	/**
+	 * Builds a role from the cursor's current row; the level is only read when the table has the
+	 * role_level column.
+	 */
+	private GDRoleIdInfo readRow(Cursor cursor) {
+		GDRoleIdInfo roleIdInfo = new GDRoleIdInfo();
+		roleIdInfo.setUserId(cursor.getString(cursor.getColumnIndex(USER_ID)));
+		roleIdInfo.setRoleId(cursor.getString(cursor.getColumnIndex(USER_ROLEID)));
+		roleIdInfo.setRoleName(cursor.getString(cursor.getColumnIndex(USER_ROLENAME)));
+		if (cursor.getColumnIndex(USER_ROLELEVEL) != -1) {
+			roleIdInfo.setLevel(cursor.getString(cursor.getColumnIndex(USER_ROLELEVEL)));
+		}
+		return roleIdInfo;
+	}
+
+	/**
 	 * Overwrites role id, name and, when the column exists, level for the row of this user id; the
 	 * user id itself is never changed.
 	 */
@@ -149,13 +164,7 @@
 		try {
 			cursor = database.rawQuery("select * from " + TABLE_NAME + " where " + USER_ID + "=?", new String[]{userId});
 			while (cursor.moveToNext()) {
-				roleIdInfo = new GDRoleIdInfo();
-				roleIdInfo.setUserId(cursor.getString(cursor.getColumnIndex(USER_ID)));
-				roleIdInfo.setRoleId(cursor.getString(cursor.getColumnIndex(USER_ROLEID)));
-				roleIdInfo.setRoleName(cursor.getString(cursor.getColumnIndex(USER_ROLENAME)));
-				if (cursor.getColumnIndex(USER_ROLELEVEL) != -1) {
-					roleIdInfo.setLevel(cursor.getString(cursor.getColumnIndex(USER_ROLELEVEL)));
-				}
+				roleIdInfo = readRow(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -168,5 +177,31 @@
 		return roleIdInfo;
 	}
 
+	/**
+	 * Returns every saved role, one per user id, in the order the users were first saved. If a user
+	 * has several rows the last one wins, as in query. Returns an empty list when nothing is saved;
+	 * if reading fails part way, the roles read so far are returned.
+	 */
+	public List<GDRoleIdInfo> queryAll() {
+		open();
+		Cursor cursor = null;
+		Map<String, GDRoleIdInfo> rolesByUser = new LinkedHashMap<String, GDRoleIdInfo>();
+		try {
+			cursor = database.rawQuery("select * from " + TABLE_NAME + " order by " + GDSQLiteHelper.ID + " asc", null);
+			while (cursor.moveToNext()) {
+				GDRoleIdInfo roleIdInfo = readRow(cursor);
+				rolesByUser.put(roleIdInfo.getUserId(), roleIdInfo);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+		close();
+		return new ArrayList<GDRoleIdInfo>(rolesByUser.values());
+	}
+
 	
 }
